Feature codes are already used as bit positions in packed int values elsewhere in the program, but the enum offers no help with that. Each caller shifts `1` by the code, masks it, and tests the result on its own. Nothing turns a packed value back into the features it holds.

The enum should support this directly. It should give each feature's bit, tell whether a feature is set in a packed value, pack a group of features into one int, and unpack an int into the set of features it contains. Without that, every call site repeats the bit arithmetic and could get it wrong.

The enum gives every constant an integer code by chaining from zero. Each initializer takes the previous constant's getI plus one, so the codes run from 0 for kFeatureTypeNone to 26 for kFeatureTypeAddAccount. getI exposes a code. getE reverses it through a switch covering 0 to 26 and returns null for anything else.

The program already treats these codes as bit positions. The feature manager implementation computes `maybeLater & (1 << type.getI())` and passes the result through an int-to-bool helper, so one int holds a flag per feature. That arithmetic lives in the caller, not here. The enum owns the codes and has nothing to say about the bits those codes stand for.

So any place that packs or unpacks such a value repeats the shift, the mask and the non-zero test. Going from a packed int back to features is worse. A caller would have to loop over bit positions, call getE for each set bit, and skip the nulls getE returns above 26. That works, but it is clumsy and easy to get subtly wrong.

I want four things on the enum.
- getMask returns `1 << value`.
- isSetIn(int mask) tests whether that bit is present.
- A static toMask takes an Iterable of constants and ORs their bits together.
- A static fromMask takes an int and returns an EnumSet of the constants whose bits are set.

getMask uses exactly the expression the existing caller uses. The bit for each feature therefore stays the same, and any packed value already stored keeps its meaning. kFeatureTypeNone gets bit 0, value 1, as it does under the caller's arithmetic today. I keep that rather than treating None specially, because changing it would alter what existing stored values decode to.

For fromMask I loop over values() instead of walking bit positions and calling getE. values() yields exactly the declared constants, so no null can arise and no out-of-range bit needs special handling. Bits 27 to 31 simply match no constant and are dropped. EnumSet is the natural return type for a set of enum constants. It iterates in declaration order, which here is also code order. It is the only new import, java.util.EnumSet. toMask takes an Iterable so that an EnumSet, a List or any other collection can be passed without a second import.

Two examples make this concrete.
- A mask of 20 (binary 10100) has bits 2 and 4 set. Today a caller must decode it by hand. fromMask(20) gives {kFeatureTypeCalendar, kFeatureTypeFavorites}.
- Going the other way, kFeatureTypeSendLater has code 18 and kFeatureTypeDashboard has code 16. toMask of the two gives 262144 + 65536 = 327680, and isSetIn(327680) on kFeatureTypeSendLater is true.

There are several edge cases.
- fromMask(0) gives an empty set.
- fromMask(-1) has all 32 bits set and gives all 27 constants, including kFeatureTypeNone.
- toMask of an empty collection gives 0.
- Repeating a constant sets its bit only once.
- A null element in the Iterable would throw when getMask is called on it. EnumSet cannot hold nulls anyway, so I leave that as is rather than add a null guard this enum does not otherwise have.

The real hazard is width. Java masks an int shift count to its low five bits, so `1 << 32` silently equals 1. A code of 32 or more would therefore collide with an existing bit instead of failing. The highest code is 26, so this is not a problem today. I document the limit in the comment that already warns about inserting and reordering constants, rather than adding a runtime check.

Some comments have to change with this.
- The header should say codes also map to bits.
- The comment on kFeatureTypeNone should note that codes up to 26 fit within an int's bits.
- The warning on kFeatureTypeAddAccount should mention that stored masks, like stored codes, would decode differently after a reorder, and that no code may reach 32.
- The field comment should say getMask exposes the same code as a bit.
- The getE javadoc should point readers to fromMask for decoding many codes at once.

getE itself, getI, the codes and every constant's position stay the same. The existing call sites, such as the check for kFeatureTypeSendLater, featureForType(getE(...)) and the inline shift, keep compiling and getting the same results.

A test should pin down several things.
- getMask equals `1 << getI()` for every constant.
- fromMask(toMask(s)) returns s for a few sets, including the empty set and the full set.
- fromMask(20) gives exactly Calendar and Favorites.
- fromMask ignores bits 27 to 31, for example fromMask(1 << 27) is empty.
- isSetIn agrees with the caller's existing `(mask & (1 << type.getI())) != 0` expression.

@@ -1,13 +1,16 @@
 /*
- * Lists feature types, each with an integer code, and converts codes back to constants.
+ * Lists feature types, each with an integer code, and converts codes back to constants. Codes
+ * also map to single bits, so a set of features can be packed into one int and unpacked again.
  */
 package managers;
+
+import java.util.EnumSet;
 
 public enum CCFeatureType {
     /**
      * Codes chain from this zero: each constant takes the previous constant's code plus one. So
      * kFeatureTypeCalendar gets 1 + 1 = 2, and the last constant gets 26, matching declaration
-     * order.
+     * order. Since 26 is below 32, every code also names one bit of an int mask.
      */
     kFeatureTypeNone(0),
     /**
@@ -40,13 +43,15 @@
     kFeatureTypeVadeSecure (kFeatureTypeUnlimitedMailAccounts.getI()+1),
     kFeatureTypeAddAddSharedAccount (kFeatureTypeVadeSecure.getI()+1),
     /**
-     * Inserting or reordering a constant shifts every later code, so stored codes would decode to
-     * different features. getE must be edited to match any such change.
+     * Inserting or reordering a constant shifts every later code, so stored codes and stored masks
+     * would decode to different features. getE must be edited to match any such change, and no
+     * code may reach 32, since an int mask has only 32 bits and a larger shift silently wraps.
      */
     kFeatureTypeAddAccount (kFeatureTypeAddAddSharedAccount.getI()+1);
 
     /**
-     * The code is fixed at construction, and getI exposes it.
+     * The code is fixed at construction, and getI exposes it. getMask exposes the same code as one
+     * bit.
      */
     private int value;
 
@@ -56,7 +61,7 @@
 
     /**
      * Reverses getI through a fixed table that covers 0 to 26. For example, getE(2) returns
-     * kFeatureTypeCalendar.
+     * kFeatureTypeCalendar. To decode a whole mask of codes at once, use fromMask.
      */
     public static CCFeatureType getE(int value) {
         switch (value) {
@@ -96,4 +101,46 @@
     public int getI() {
         return value;
     }
+
+    /**
+     * Returns the single bit for this code, 1 shifted left by getI. For example,
+     * kFeatureTypeCalendar gives 1 << 2 = 4, and kFeatureTypeNone gives 1.
+     */
+    public int getMask() {
+        return 1 << value;
+    }
+
+    /**
+     * Tells whether this constant's bit is set in the given mask.
+     */
+    public boolean isSetIn(int mask) {
+        return (mask & getMask()) != 0;
+    }
+
+    /**
+     * Packs the given constants into one mask by setting the bit of each. Repeats set the same
+     * bit once, and an empty collection gives 0.
+     */
+    public static int toMask(Iterable<CCFeatureType> types) {
+        int mask = 0;
+        for (CCFeatureType type : types) {
+            mask |= type.getMask();
+        }
+        return mask;
+    }
+
+    /**
+     * Unpacks a mask into the constants whose bits are set, in declaration order. Bits above the
+     * last code name no constant and are ignored, so fromMask never gives null; a mask of 0 gives
+     * an empty set.
+     */
+    public static EnumSet<CCFeatureType> fromMask(int mask) {
+        EnumSet<CCFeatureType> types = EnumSet.noneOf(CCFeatureType.class);
+        for (CCFeatureType type : values()) {
+            if (type.isSetIn(mask)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
